Scanning this hip template library is not safe to repeat. The scan is public, but a second scan probably appends to the stem, head and femoral plug lists, so every template can show up twice. If a scan fails part-way, for example on the heads after the stems are done, the lists are left half rebuilt and no longer match each other. A rescan should replace the previous contents. A scan that fails should leave the library exactly as it was. Lists that callers already hold should keep tracking this library.

The library keeps three Vectors, mStemList, mHeadList and mPlugList. They are created at declaration and filled by scanForTemplates. That method makes three calls to the inherited scanForParts, one per component, and passes each call the live field as the list to fill. The constructor that takes a product and a MfrTemplateLib calls scanForTemplates once, right after super(lib). Nothing in the method empties the lists first.

scanForTemplates is public, so any holder of the library can call it again, for instance to pick up a changed template database. scanForParts takes a list and an ID and is handed an existing list to fill, so it most likely adds to that list rather than replacing it. That still has to be checked against the base class. If it appends, a second scan stacks a full second set of records on top of the first. Suppose a library scanned 3 stems, 2 heads and 1 plug. After another scan under the present lines it holds 6, 4 and 2, and getPartList(-1) returns 12 entries instead of 6. Anything that walks those lists, such as pickers, the archive or restoreToAction, then sees each template twice.

The second weakness does not depend on how scanForParts fills its list. The method is declared to throw IllegalArgumentException, and the three calls run one after another against the live lists. If the head scan throws, the stem list has already changed and the head list may be partly changed. The plug list still holds the old entries. The library is then inconsistent, and the exception reaches the caller with no way to roll back. A plausible case is a library built with the no-argument constructor for restore, which holds restored records but probably has no source library behind it. A scan on it can fail after the stems have already been touched, and the restored data is damaged as well as the scan failing.

What I want is a scan that is all-or-nothing and idempotent. Running it twice against the same database must give the same lists as running it once. If any of the three component scans fails, none of the three lists may change.

The clean way to get both is to scan into three fresh local Vectors and commit only after all three scanForParts calls have returned. The commit step cannot throw, because it only clears and refills lists whose contents already exist. That makes it atomic as far as this method is concerned. An exception from any scan leaves the locals to be garbage-collected, and the fields never change.

There are two ways to commit, and the code points to one of them. The simple one is to assign the new Vectors to the fields. The getPartList Javadoc rules that out. It promises that IDs 1, 100, 101 and 102 return the live list, and that a caller's edits change this library. A caller that took getPartList(101) before a rescan would be left holding an orphaned Vector. It would neither see the new heads nor affect the library any more. So I keep the same Vector objects and replace their contents in place: clear the target, then addAll the freshly scanned records. The identity of each list stays fixed for the life of the library, and that guarantee is worth writing into both the field comment and the getPartList Javadoc.

I am putting the clear-and-refill into a small private static helper that takes the target and the source. It is called three times, and it gives one place to hold the target's monitor. Vector's individual methods are synchronized, but a clear followed by an addAll is two calls. Another thread could see the list empty between them. Wrapping both in synchronized on the target closes that window for anyone who also locks the Vector while iterating it, which is the usual rule for Vectors. It costs nothing when there is no contention.

Clearing the lists in place before scanning would fix the doubling, but not the partial failure. It would make the partial failure worse, because a failing head scan would leave the library with no heads at all. Deduplicating records after a scan is the wrong approach too. It would need an equality rule for TemplateDBRecord that this class does not own. It would also hide the real problem, which is that a scan should replace and not merge. Scanning into locals and committing at the end solves both issues with the same few lines.

Restore goes through restoreObjectArchiveData, which appends records one class ID at a time and never calls scanForTemplates. So the restore path behaves exactly as before. The constructor still calls scanForTemplates after super(lib). At that point the lists are empty, so the first commit simply fills them and a freshly constructed library holds what it holds today. The line under uses that builds the library in the template DB therefore gets the same result. The component IDs and names passed to scanForParts stay 1 "Stem", 101 "Head" and 102 "FemoralPlug", so the pairing with the template DB's component type and name methods still holds, and I keep that remark in the Javadoc.

One edge case is a scan that succeeds but finds no plugs. The plug list then becomes empty, which is correct, because it mirrors the database. Another is a library with restored records that is scanned successfully. Its restored entries are replaced by the scanned ones instead of being mixed with them. That is the consistent outcome, because otherwise the same template could be present twice, once from each source. The exception type and message from a failing scan are whatever scanForParts throws, and they reach the caller unchanged. Only the side effects before the throw go away.

With the new lines, the earlier example holds 3 stems, 2 heads and 1 plug after any number of rescans, and getPartList(-1) returns 6 entries in the order stems, heads, plugs. If the head scan throws on a library holding 3, 2 and 1 restored records, the lists still hold 3, 2 and 1 afterwards. Under the present lines, assuming appending, the stems would already have grown before the exception.

The comments need care, because several of them now describe this behaviour. The class Javadoc should say that scans can be repeated and that a failed scan leaves the lists alone. The field comment should say the Vector objects are never replaced and only their contents change. The constructor comment should note that the lists are empty when the first scan runs. The getPartList Javadoc should say that a reference taken before a rescan keeps seeing the current entries. The scanForTemplates Javadoc should explain scan-then-commit. The helper gets a short Javadoc of its own.

A test should build a library from a small MfrTemplateLib with known counts and call scanForTemplates a second time. It should assert that each of getPartList(1), getPartList(101) and getPartList(102) has the original size. It should also assert that the Vector returned before the rescan is the same object as the one returned after, and that it holds the new entries. A second test should make the head scan fail, for example with a library whose head records are malformed enough for scanForParts to throw. It should assert that the exception propagates and that all three lists compare equal to snapshots taken before the call.

Nothing else in the class needs to move. Saving and restoring still tag records with the same class IDs and route them to the same lists. restoreToAction still walks the combined list. The public and protected surface, including the constructors, getPartList, scanForTemplates and makeRecord, keeps its signatures.

@@ -23,11 +23,16 @@
  * 		- heads
  * 		- stems
  * 		- femoral plugs
+ *
+ * Scanning can be repeated: each scan replaces the previous stems, heads and
+ * plugs instead of adding to them, and a scan that fails part-way leaves all
+ * three lists exactly as they were.
  */
 public class VerSysBMTemplateLib extends HipTemplateLib implements DranoRaArchivable {
    /**
     * Initialised at declaration so that the no-argument constructor used during restore can still
-    * add entries.
+    * add entries. The Vector objects themselves are never replaced; scans and restores only change
+    * their contents, so a list handed out by getPartList stays attached to this library.
     */
    private Vector 		mStemList = new Vector ();
    private Vector 		mHeadList = new Vector ();
@@ -37,7 +42,8 @@
       // Pass through...
       super (lib);
 
-      // Runs after super(lib) has set up the library the scan reads from.
+      // Runs after super(lib) has set up the library the scan reads from. The lists are still
+      // empty here, so this first scan simply fills them.
       scanForTemplates ();
    }
 
@@ -46,7 +52,9 @@
 
    /**
     * -1 returns a new combined Vector in the order stems, heads, plugs. Other IDs return the live
-    * list, so a caller's edits change this library. ID 100 shares the stem list.
+    * list, so a caller's edits change this library. ID 100 shares the stem list. The live list is
+    * the same object for the life of this library: scanForTemplates refills it in place rather
+    * than replacing it, so a reference taken before a rescan sees the new entries.
     */
    public Vector getPartList (int componentID) {
       switch (componentID) {
@@ -193,16 +201,44 @@
    }
 
    /**
+    * Rebuilds the stem, head and plug lists from the template library. Each component is scanned
+    * into a fresh Vector first, and the live lists are refilled only once all three scans have
+    * succeeded. A repeated scan therefore replaces the previous entries instead of stacking on
+    * them, and a scan that throws leaves every list exactly as it was. The live Vector objects are
+    * kept, so lists already handed out by getPartList follow the new contents.
+    *
     * The IDs and names here must match VerSysBMTemplateDB.getComponentType and getComponentName.
     */
    public void scanForTemplates () throws IllegalArgumentException {
-      scanForParts (1   , "Stem"         , mStemList);
-      scanForParts (101 , "Head"         , mHeadList);
-      scanForParts (102 , "FemoralPlug"  , mPlugList);
+      Vector	stems = new Vector ();
+      Vector	heads = new Vector ();
+      Vector	plugs = new Vector ();
+
+      // Any of these may throw; nothing live has been touched yet.
+      scanForParts (1   , "Stem"         , stems);
+      scanForParts (101 , "Head"         , heads);
+      scanForParts (102 , "FemoralPlug"  , plugs);
+
+      // Nothing below can fail, so the three lists change together.
+      replaceContents (mStemList, stems);
+      replaceContents (mHeadList, heads);
+      replaceContents (mPlugList, plugs);
    }
 
    protected TemplateDBRecord makeRecord (int componentID, TemplateLibRecord libRec) {
       // Supplies a VerSysBMDBRecord for the base class to build the record from.
       return super.makeRecord (componentID, libRec, new VerSysBMDBRecord (componentID, libRec));
    }
+
+   /**
+    * Replaces the contents of a live list with freshly scanned records while keeping the list
+    * object itself. Clearing and refilling happen under the list's own lock so that a reader
+    * holding that lock never sees the list empty in between.
+    */
+   private static void replaceContents (Vector target, Vector source) {
+      synchronized (target) {
+	 target.clear ();
+	 target.addAll (source);
+      }
+   }
 }
